A popup cannot be made to stay open until the program closes it. Calling setCancelable(false) on it has no lasting effect: when the popup starts, its dialog is made cancelable again, and the back key asks the router to close the page whatever was set. Make setCancelable(false) hold, so that neither back nor a touch outside closes the popup or the page, even if closing on outside touch is turned on. It should also work in both directions while the popup is showing, so a page can protect work that must not be interrupted. Popups that never call it must behave as now.

PopUp extends DialogFragment, so it already inherits a public setCancelable and a matching isCancelable. It also declares its own private field called cancelable, set to true, and onStart passes that field to dialog.setCancelable. The two flags are unrelated. A caller who uses setCancelable(false) changes the inherited one, and then onStart writes the private one, still true, to the dialog. The call compiles, looks right and is undone as soon as the popup starts.

The back key is a second hole. The key listener compares keyCode with KEYCODE_BACK and calls RouteUtil.closePage() without asking whether the popup may be closed. Even if the dialog itself refused to cancel, the router would still be told to close the page. So getting the right flag to the dialog is not enough; the listener has to respect it too.

The third trap is in the platform. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. In onStart that call comes right after setCancelable, and canceledOnTouchOutside defaults to true. A locked popup that simply passed both flags through would be unlocked by the second call. What the dialog receives therefore has to be cancelable && canceledOnTouchOutside, with the caller's touch preference left alone in its field so that it applies again after unlocking.

The shortest idea would be a new chained setter that writes the private field. I decide against it, because it leaves two flags with the same meaning and the inherited method would still be silently undone. Instead I drop the private field and let isCancelable() be the only source. The inherited flag also starts as true, so the default does not move. The price is that setCancelable returns void in the superclass, and an override cannot return PopUp, so it cannot sit in the middle of a chain. I say so in its comment. It is a small loss, since callers today configure popups with separate statements anyway.

Switching while the popup is showing needs an override, because the inherited setter only passes the cancelable flag to the dialog and knows nothing of the touch preference. The override calls super and then, if a dialog exists, runs a small helper, applyCancelable, which onStart uses as well. Before the popup is shown getDialog() is null, so the flag is merely stored and onStart applies it later. The key listener reads isCancelable() on each key press, so it follows a change at once without being installed again.

Take a popup with setCancelable(false) and the default touch setting. Under the present lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), a touch outside cancels it, and back calls closePage(). Under the new lines it gets false and false, and back does not reach the router. The listener still returns false, so the key goes on to the dialog's default handling, which does nothing on a dialog that is not cancelable. If setCancelable(true) is called later, the dialog gets true and true, and both ways of closing work again.

Take a popup that never calls setCancelable but uses setCanceledOnTouchOutside(false), as the goods selection popup does. It gets true and false before and after, and back still tells the router. The listener does not look at whether the event is a press or a release, so it may call closePage() more than once for one back press; that is a separate matter and I leave it as it is. The class comment promises that cancelling or pressing back closes the page, so it needs the exception for a locked popup.

A test should pin down four things: locking before showInHost with the touch setting left on, so that the order of the two dialog calls is covered; back on a locked popup not reaching the router; locking and unlocking while the popup is showing, with the touch preference restored; and an unconfigured popup closing on back and outside touch as today. Code that closes the popup itself, for example by popping the back stack, should be unaffected by the lock, since this flag only governs what the user can do to the dialog.

@@ -4,7 +4,8 @@
  * showInHost adds it to that activity's back stack. View creation asks the callback for the
  * route's component and places it in the popup layout, and onStart applies the window settings.
  * While resumed, the popup takes barcode scans ahead of other subscribers and hands them to the
- * component's view model. Cancelling or pressing back asks the router to close the page.
+ * component's view model. Cancelling or pressing back asks the router to close the page, unless
+ * setCancelable(false) has locked the popup; then only code can close it.
  */
 package com.telvodor.pda2.ui.widget;
 
@@ -44,7 +45,6 @@
     private int backgroundColor = Color.WHITE;
     private DialogInterface.OnDismissListener dismissListener;
     private int gravity;
-    private boolean cancelable = true;
     private boolean registerEventBus = true;
     private boolean canceledOnTouchOutside = true;
     private int width;
@@ -145,14 +145,13 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelable(dialog);
         dialog.setOnCancelListener((i) -> RouteUtil.closePage());
         dialog.setOnDismissListener(dismissListener);
-        // Returning false lets the dialog's default back handling continue after the router has
-        // been told.
+        // Returning false lets the dialog's default back handling continue: it cancels a
+        // cancelable popup after the router has been told, and ignores the key on a locked one.
         dialog.setOnKeyListener((DialogInterface v, int keyCode, KeyEvent event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable()) {
                 RouteUtil.closePage();
             }
             return false;
@@ -182,6 +181,30 @@
         return this;
     }
     
+    /**
+     * False locks the popup: neither the back key nor a touch outside closes it, whatever
+     * setCanceledOnTouchOutside says. It may be switched while the popup is showing, for instance
+     * around work that must not be interrupted. This overrides the fragment's own setter, so it
+     * returns nothing and cannot be chained.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+
+        // Before the popup is shown there is no dialog yet; onStart applies the flag then.
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            applyCancelable(dialog);
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so a locked popup must
+        // pass false.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public PopUp setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
